The pending enrollment requests screen gets confused when network calls overlap. If a next-batch load is still running when the user changes the search, sort or organization filter, its late response can replace or extend the new list with rows from the old query. A debounced search can run for text that has since changed. A decision that finishes hides the progress bar while the list is still loading. A second tap sends the same decision again. Deciding the last loaded row shows the empty state even when the server reported more. The list should always match the latest query.

The list in this activity is fed by two kinds of calls that can overlap: WaitListTask fetches, issued by fetchRequests for offset 0 on every search, sort or filter change and for later offsets from the scroll listener, and EnrollDecisionTask calls issued by approve and decline. Nothing ties a response to the request that produced it. fetchRequests writes this.pageIndex before sending, and onRequestsLoaded reads that field when the response arrives to decide between replacing and appending. Any fetch started in the meantime has overwritten the field.

Take a concrete case. Twenty rows are loaded, hasMorePages is true, and scrolling near the end calls fetchRequests(20). Before that answer comes back, the user picks the DESC sort, so onFiltersApplied calls fetchRequests(0) and pageIndex becomes 0. If the DESC response arrives first, the list is replaced correctly. Then the offset-20 response of the old ASC query arrives, onRequestsLoaded sees pageIndex == 0, and it replaces the list again with ASC rows 21 to 40. If the responses come in the other order, the ASC page is briefly shown as a first batch and then overwritten. Neither outcome is acceptable, and the same happens with a search or an organization filter change.

To fix this, every fresh load has to supersede everything still in flight. I want a generation counter, loadGeneration, that fetchRequests bumps whenever the offset is 0. Each fetch captures the current value in a final local. onSuccess and onError compare it with the field and return early when they differ. In the example, the offset-20 call carries generation 1 and the DESC load carries generation 2, so the late ASC page is dropped whatever the order. The list ends up showing the first DESC batch.

The same mistake sits in onRequestsLoaded. The offset it should act on is the one the request was made with, not whatever this.pageIndex holds now, so it takes that offset as a parameter passed from pageIndex1. I could rely on the generation check alone and keep reading the field. But the field is also written by the scroll listener, and passing the value makes the replace-or-append decision depend only on that response. pageIndex stays as the scroll listener's record of the next offset, so its comment is still accurate.

There is a second window. While a fresh load is in flight, the old list is still on screen and hasMorePages still holds the old query's answer. So scrolling can start a next batch for rows that are about to be replaced. A flag, freshLoadInFlight, is set when an offset-0 fetch starts. It is cleared when that fetch's response is handled, either in onRequestsLoaded for offset 0 or in onError for a failed first load. The scroll condition gains a check on it. A fresh load also clears the adapter's loading-more state. A superseded batch no longer reaches onRequestsLoaded or the error path, so otherwise nothing would ever reset that state and scrolling would stay blocked.

The debounced search has a related problem. Today every qualifying keystroke pushes searchDeadline forward and posts its own runnable, and the one that passes the deadline calls setSearchQuery(s.toString()). The CharSequence handed to onTextChanged is probably the field's live Editable, so the text read at run time is whatever the field holds then, not what qualified. Typing "abcd" and then deleting the "d" within a second leaves the "abcd" runnable as the last to move the deadline. It then searches "abc", which breaks the documented rule that one to three characters leave the last query in place. I want a single pending Runnable instead. Every keystroke removes it through handler.removeCallbacks. Only qualifying text posts a new one, with the string copied at that moment. In the example the "abc" keystroke cancels the pending search and nothing runs. The timing stays the same: keystrokes at 0 ms and 400 ms still produce one search at 1400 ms. While I am there, a debounced text equal to the current searchQuery no longer reloads. For example, "abcd" becomes "abcde" and then "abcd" again within the second, or an empty field is cleared again. A pointless fresh load would only throw away a next batch in flight. This is a behavior change a user might notice. Clearing an already empty field no longer triggers a reload.

Progress is the next overlap. Both listeners set the bar VISIBLE on start and GONE on success or error. So a decision that finishes while a list load is still running hides the bar too early. A counter of calls in flight fixes that. onStart increments it, onSuccess and onError decrement it with a floor at zero, and visibility follows the count. onFinish today forces VISIBLE. I am not sure whether ApiService calls it before or after the terminal callback. Having it simply reapply the count keeps the present behavior if it comes first, and stops the bar from sticking if it comes last. Ignored stale responses still decrement, because their call really has ended.

Decisions need their own guard. Nothing stops a second tap on Approve while the first request is out, and the second call either fails or gets a status other than "0" after the first has already taken effect. A set of user ids with a pending decision, pendingDecisions, handles this. decideRequest returns at once when add reports the id is already there, and both terminal callbacks remove it again, including on the null-response path. The ids go in boxed, so whatever getUserId returns, the removal in the callback matches the value that was added. The set holds ids rather than EnrollmentRequest objects, because a fresh load can replace the row object while the decision is pending.

The last gap is what happens when a decision removes the only loaded row. Today that always shows the empty state, even when the last batch reported isHasMore. The screen then claims there is nothing pending while the server still has requests. In that case I call fetchRequests(0) instead, after handing the emptied list to the adapter. Loading from 0 is correct because the decided requests are no longer pending on the server either. When no more are reported, or a fresh load is already on its way, the empty state is shown as before. The loop still returns right after the removal, so the for-each never continues over the changed list.

Several things stay as they are. Offsets remain the count of loaded rows. The status "0" test is unchanged. Error messages are shown for the current load only, and a failed later batch still keeps the rows already shown. A failure of a superseded load stays silent, because there is nothing left on screen that it describes. The helper methods for progress sit next to canLoadMore. HashSet needs an import next to HashMap.

A test should fire two list responses out of order and check that only the current generation's rows are shown. One case is a late offset-20 response arriving after a fresh offset-0 load, and the list must hold the fresh rows. It should check that scrolling during a fresh load issues no fetch, and that a debounced search for text later cut to three characters never runs. It should check that a double tap sends one EnrollDecisionTask, and that the bar stays visible until the last of two overlapping calls ends. Finally, deciding the last loaded row when hasMorePages is true should trigger an offset-0 fetch instead of the empty state.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -102,10 +103,10 @@
     private static String searchTag = "closed";
     private Handler handler;
     /**
-     * Time in milliseconds after which a pending debounced search may run; each qualifying
-     * keystroke moves it forward.
-     */
-    private long searchDeadline;
+     * The debounced search waiting to run, if any; each keystroke cancels it before possibly
+     * posting a new one, so at most one is ever pending.
+     */
+    private Runnable pendingSearch;
 
     private Bundle extras;
 
@@ -123,6 +124,26 @@
      */
     private int pageIndex;
     private boolean hasMorePages;
+    /**
+     * Incremented by every fresh load from offset 0; a response carrying an older value belongs to
+     * a search, sort or filter that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while a fresh load is in flight, so the scroll listener does not ask for a next batch
+     * of the list that is about to be replaced.
+     */
+    private boolean freshLoadInFlight;
+    /**
+     * Number of network calls, list fetches and decisions alike, that have started and not yet
+     * ended; the progress bar stays visible while it is above zero.
+     */
+    private int callsInFlight;
+    /**
+     * User ids whose approve or decline is waiting for the server, so repeated taps on the same
+     * row don't send the decision again.
+     */
+    private final HashSet pendingDecisions = new HashSet<>();
 
 
     @Override
@@ -260,23 +281,31 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 if (adapter != null) {
 
+                    // Any keystroke drops the search still waiting, so a search for text that
+                    // has since changed never runs.
+                    if (pendingSearch != null) {
+                        handler.removeCallbacks(pendingSearch);
+                        pendingSearch = null;
+                    }
+
                     // Searches only for empty text, which clears the search, or more than three
                     // characters; typing one to three characters leaves the last query in place.
                     if (s.length() > 3 || s.length() == 0) {
-                        // Only search once the text has stopped changing for a second
-                        searchDeadline = System.currentTimeMillis() + 1000;
-                        // Each keystroke posts its own runnable, and earlier ones find the
-                        // deadline pushed past them and do nothing. Example: keystrokes at 0 ms
-                        // and 400 ms move the deadline to 1400 ms, so the first runnable (at 1000
-                        // ms) skips and the second (at 1400 ms) searches with the text it
-                        // captured.
-                        handler.postDelayed(new Runnable() {
+                        // The text is copied now, so the search uses exactly what qualified.
+                        final String text = s.toString();
+                        // Only search once the text has stopped changing for a second.
+                        // Example: keystrokes at 0 ms and 400 ms cancel the first runnable, so
+                        // a single search runs at 1400 ms.
+                        pendingSearch = new Runnable() {
                             public void run() {
-                                if (System.currentTimeMillis() >= searchDeadline) {
-                                    setSearchQuery(s.toString());
+                                pendingSearch = null;
+                                // Text that ends where it started reloads nothing.
+                                if (!text.equals(searchQuery)) {
+                                    setSearchQuery(text);
                                 }
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(pendingSearch, 1000);
                     }
                 }
             }
@@ -323,7 +352,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page when the end of the list comes near
                 int childPos = layoutManager.getItemCount();
-                if ((childPos <= (layoutManager.findLastVisibleItemPosition() + 5)) && !adapter.isLoadingMore() && canLoadMore()) {
+                // Nothing is fetched while a fresh load is replacing the list, since its next
+                // batch would follow rows that are about to go.
+                if ((childPos <= (layoutManager.findLastVisibleItemPosition() + 5)) && !adapter.isLoadingMore() && canLoadMore() && !freshLoadInFlight) {
                     // Set before fetching so further scroll events are ignored until
                     // onRequestsLoaded or onError clears it, keeping one batch request in flight.
                     adapter.setLoadingMore(true);
@@ -355,32 +386,46 @@
 
     /**
      * Requests the batch starting at the given offset with the current search text, sort direction
-     * (true for ASC) and organization filter ids; offset 0 is a fresh load that replaces the list.
+     * (true for ASC) and organization filter ids; offset 0 is a fresh load that replaces the list
+     * and makes every response still outstanding from earlier loads be ignored.
      */
     private void fetchRequests(final int pageIndex1) {
-        // Stored before the request so onRequestsLoaded can tell a fresh load from an append.
+        // Stored so the scroll listener's next offset starts from here.
         this.pageIndex = pageIndex1;
+        if (pageIndex1 == 0) {
+            // A fresh load supersedes whatever is still in flight, including a next batch of the
+            // list it is about to replace, so that batch's loading state is dropped here.
+            loadGeneration++;
+            freshLoadInFlight = true;
+            adapter.setLoadingMore(false);
+        }
+        // Each response is checked against this before it may touch the list.
+        final int generation = loadGeneration;
 
 
         new WaitListTask(curriculumId, courseId, searchQuery, "ASC".equalsIgnoreCase(filterState.getSort()), pageIndex1, filterState.getStyleType(), filterState.getAboveUnit(), filterState.getUnit(), filterState.getJob(), new ApiService.ApiTaskListener() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                callStarted();
             }
 
             @Override
             public void onFinish() {
-                progressBar.setVisibility(View.VISIBLE);
+                updateProgress();
             }
 
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
+                callEnded();
+                // An error for a superseded load has nothing left on screen to report on.
+                if (generation != loadGeneration)
+                    return;
                 AppUtils.showErrorMessage(Activity_PendingEnrollmentRequest.this);
                 adapter.setLoadingMore(false);
                 // Only a failed first load switches to the empty state; a failed later batch keeps
                 // the rows already shown.
                 if (pageIndex1 == 0) {
+                    freshLoadInFlight = false;
                     requestsRecycler.setVisibility(View.GONE);
                     emptyState.setVisibility(View.VISIBLE);
                 }
@@ -388,24 +433,30 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                progressBar.setVisibility(View.GONE);
+                callEnded();
+                // Rows of a replaced search, sort or filter must not reach the list.
+                if (generation != loadGeneration)
+                    return;
 
                 EnrollmentList enrollmentList = EnrollmentList.fromJson(response);
-                onRequestsLoaded(enrollmentList);
+                onRequestsLoaded(enrollmentList, pageIndex1);
             }
         }).execute();
     }
 
     /**
-     * Handles a parsed batch: a null result shows an error, and otherwise the list is replaced
-     * (offset 0) or extended and handed to the adapter.
-     */
-    private void onRequestsLoaded(EnrollmentList enrollmentList) {
+     * Handles a parsed batch for the offset it was requested with: a null result shows an error,
+     * and otherwise the list is replaced (offset 0) or extended and handed to the adapter. Only
+     * responses of the current load reach it.
+     */
+    private void onRequestsLoaded(EnrollmentList enrollmentList, int offset) {
         // Cleared first so that a null result also lets scrolling trigger loads again.
         adapter.setLoadingMore(false);
+        if (offset == 0)
+            freshLoadInFlight = false;
         if (enrollmentList == null) {
             AppUtils.showErrorMessage(this);
-            if (pageIndex == 0) {
+            if (offset == 0) {
                 requestsRecycler.setVisibility(View.GONE);
                 emptyState.setVisibility(View.VISIBLE);
             }
@@ -419,7 +470,7 @@
         // listener from fetching.
         hasMorePages = enrollmentList.isHasMore();
 
-        if (pageIndex == 0) {
+        if (offset == 0) {
             requests = enrollmentList.getMembers();
             if (requests.isEmpty()) {
                 requestsRecycler.setVisibility(View.GONE);
@@ -445,6 +496,25 @@
         return hasMorePages;
     }
 
+    private void callStarted() {
+        callsInFlight++;
+        updateProgress();
+    }
+
+    private void callEnded() {
+        if (callsInFlight > 0)
+            callsInFlight--;
+        updateProgress();
+    }
+
+    /**
+     * Keeps the progress bar visible as long as any list fetch or decision is still running, so
+     * one call ending does not hide it while another is under way.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(callsInFlight > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onApprove(EnrollmentRequest request) {
         decideRequest(request, true);
@@ -456,32 +526,39 @@
     }
 
     /**
-     * Sends the approve or decline for the request's user. A response whose status is "0" counts
-     * as done and removes the first loaded request with the same user id, showing the empty state
-     * when none remain; any other status leaves the list as it was.
+     * Sends the approve or decline for the request's user, unless a decision for that user is
+     * still waiting for the server. A response whose status is "0" counts as done and removes the
+     * first loaded request with the same user id; when none remain it reloads from offset 0 if the
+     * server reported more, and shows the empty state otherwise. Any other status leaves the list
+     * as it was.
      */
     private void decideRequest(EnrollmentRequest request, boolean approve) {
+        // A repeated tap on a row whose decision is already on its way sends nothing.
+        if (!pendingDecisions.add(request.getUserId()))
+            return;
 
         new EnrollDecisionTask(curriculumId, courseId, request.getUserId(), approve, new ApiService.ApiTaskListener() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                callStarted();
             }
 
             @Override
             public void onFinish() {
-                progressBar.setVisibility(View.VISIBLE);
+                updateProgress();
             }
 
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
+                pendingDecisions.remove(request.getUserId());
+                callEnded();
                 AppUtils.showErrorMessage(Activity_PendingEnrollmentRequest.this);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                progressBar.setVisibility(View.GONE);
+                pendingDecisions.remove(request.getUserId());
+                callEnded();
                 if (response == null) {
                     AppUtils.showErrorMessage(Activity_PendingEnrollmentRequest.this);
                     return;
@@ -493,8 +570,15 @@
                         if (curr.getUserId() == request.getUserId()) {
                             requests.remove(curr);
                             if (requests.isEmpty()) {
-                                requestsRecycler.setVisibility(View.GONE);
-                                emptyState.setVisibility(View.VISIBLE);
+                                if (canLoadMore() && !freshLoadInFlight) {
+                                    // The loaded rows ran out while the server still has more,
+                                    // so those are loaded instead of claiming none are pending.
+                                    adapter.setRequests(requests);
+                                    fetchRequests(0);
+                                } else {
+                                    requestsRecycler.setVisibility(View.GONE);
+                                    emptyState.setVisibility(View.VISIBLE);
+                                }
                             } else
                                 adapter.setRequests(requests);
                             // Returning right after the removal stops the for-each loop, which
